On a connection opened to the game server, every send writes to the socket on the calling thread and holds the connection's lock until the write finishes. A send from the main thread can therefore stall the UI on a slow network, or fail because the platform forbids network I/O there. Any other thread that sends at the same moment has to wait too. Sends on an opened connection should return at once, and frames should still leave in the order sent, each in one piece. Frames sent just before close should still reach the server. Connections built on a bare stream should keep writing synchronously.

Today the private `send` is synchronized and does all the work itself. It writes the id, the length and the payload to `out`, then flushes, all on whatever thread called one of the sendXxx wrappers. The lock is what stops frames from interleaving, and it is held for the full duration of the network write. On a socket from `open`, that write is a real blocking socket operation.

That is the weakness. `GameController` probably sends from the main thread; `sendTurnBackMainMenu` is the obvious case, since it reacts to the user leaving the blog. On Android, socket I/O on the main thread is either slow or refused outright by strict mode. The refusal is a runtime exception, not an `IOException`, so the catch in `send` would not even see it. The photo loader also sends. A slow write on one thread makes every other sender queue up behind the lock, including the UI. The class comment promises thread safety, but it does not promise that a send is cheap.

What I want is for a send on an opened connection to only hand the frame over and return. A dedicated writer thread then puts frames on the stream. That mirrors what the reader thread already does on the input side. Another option the code suggests is to keep the synchronous write and just have callers post their sends to a background handler. That would push the problem onto every call site, and it would lose the ordering guarantee the single lock gives today. Keeping the queue inside the connection preserves the guarantee that frames leave in send order and never interleave.

The bare-stream constructor must stay synchronous. Tests build a `Connection` on a recording stream and assert on the frames right after sending, for example that the first frame's id is `GET_PHOTO`. If those frames went through a thread, the assertions would race. So only `open` starts the writer. A new `writer` field is null on a bare stream, and `send` keeps its current write path whenever it is null.

On the queued path, `send` builds the whole frame as one byte array: int id, int length, payload. That is exactly the byte sequence today's three writes produce, so the wire format does not change. A small static `frame` helper does this with a `ByteArrayOutputStream`, in the same style as `encode`, including the same `IllegalStateException` wrap for an exception a byte array stream never throws. The frame is appended to a `LinkedList` guarded by the object lock, and the writer is notified.

The writer loop waits on the object lock while the queue is empty and the connection is not closed. When woken, it takes everything queued so far, releases the lock, writes the frames in order and flushes once. Writing outside the lock is the point of the whole change: senders contend only for a list append. Since the writer is the only thread touching `out` on an opened connection, frames cannot interleave even without holding the lock during the write. Batching several frames into one flush is a small bonus when the photo loader fires a burst of requests.

Close needs the most thought. Today `close` sets `closed` and closes the socket at once, and any frame sent before that is already on the stream. If the new `close` closed the socket immediately, a `sendTurnBackMainMenu` followed by `close` could lose its frame while it still sits in the queue. So on an opened connection, `close` sets the flag and notifies the writer instead. The writer keeps draining what was queued before the flag was set. When it finds the queue empty and `closed` set, it closes the socket itself. Because `send` checks `closed` under the same lock it uses to append, nothing can join the queue after `close` returns.

The flag is still set before the socket closes. The reader's comment about not reporting the resulting `IOException` as a lost connection therefore stays true, and that comment in `close` keeps its place. Between `close` and the last queued write, the reader may still post responses. That is harmless, and the reader ends quietly once the writer closes the socket.

Write failures keep today's rule: a failed write only sets `closed`, and the socket is not closed then. On the writer, a failure also clears the queue and sets `writer` to null. A later `close` then sees no writer and closes the socket itself. There is one race to cover: `close` may already have handed the socket to the writer when the writer's write fails. So the failure path remembers whether `closed` was already set. If it was, nobody else will close the socket, so the writer closes it. An interrupt of the writer is not expected, since nothing interrupts it; I treat it exactly like a failed write rather than leaving a dead writer that `close` would wait on.

Whenever `writer` becomes null on an opened connection, `closed` is already true. So `send` can never fall back to writing on the calling thread once the writer has ended; it just drops the frame, as a closed connection does today. Closing the socket moves into a small `closeSocket` helper, which is shared by `close` and the writer and keeps the ignored `IOException` on close.

Take a login as "abc" as an example. Today the calling thread writes 00 00 00 D4 (212), then 00 00 00 05, then 00 03 61 62 63, and flushes: 13 bytes, before `sendLogin` returns. Afterwards the same 13 bytes are built into one array and queued, and `sendLogin` returns before any socket write. On a bare stream, nothing differs at all.

A second example is `sendTurnBackMainMenu` followed by `close`. Today the 8-byte frame (id 204, length 0) is written, then the socket closes. Afterwards that frame is queued, `close` returns, the writer writes the 8 bytes, sees an empty queue with `closed` set, and closes the socket. A send made after `close` is dropped in both cases.

The writer is a daemon thread, like the reader, so a write stuck on the socket does not keep the process alive. `startWriter` is synchronized and runs before `open` returns, so the field is published before any caller can send. `socket` is assigned before the thread starts, which makes it safe for the writer to read. The file needs a `java.util.LinkedList` import for the `queue` field. The file header, the class comment and the comment on `out` all describe writes as happening inside `send` under the lock, so they need rewording for the two modes.

A test should pin down several things. Frames from an opened connection arrive in send order, byte for byte as today. Frames queued before `close` still reach the server and the socket then closes. Sends after `close` or after a failed write produce nothing. A bare-stream connection still has each frame on the stream as soon as the send returns.

@@ -1,10 +1,13 @@
 /*
  * Frames every outgoing message as a big-endian id, length and payload on one DataOutputStream. A
  * Connection built by open also reads the server's frames on a daemon thread and posts each one to
- * the main looper. The sendXxx wrappers build an Object[] whose order is the wire order and pass
- * it to sendRequest, which encodes it and writes it through the synchronized send, so frames from
- * different threads never interleave. The closed flag is shared by close, send and the reader:
- * once set, sends are dropped and a read failure is no longer reported. startReader needs the
+ * the main looper, and writes its own frames on a second daemon thread, so a send never waits on
+ * the network. The sendXxx wrappers build an Object[] whose order is the wire order and pass it to
+ * sendRequest, which encodes it and hands it to the synchronized send. On a bare stream send
+ * writes the frame itself; on an opened socket it queues the whole frame for the writer. Either
+ * way frames from different threads never interleave. The closed flag is shared by close, send,
+ * the writer and the reader: once set, sends are dropped and a read failure is no longer
+ * reported, while the writer still delivers what was queued before close. startReader needs the
  * socket, which only open sets.
  */
 package vip.game.biggroup;
@@ -15,6 +18,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.util.LinkedList;
 
 import android.os.Handler;
 
@@ -24,7 +28,10 @@
  * The client side of the game-server connection: every message is a frame {@code int id, int
  * length, payload} (big-endian) written to the stream given. The sendXxx methods each send their
  * own frame id with their arguments in order. Safe to use from several threads (the photo loader
- * sends too). A failed write closes the connection; later sends are dropped.
+ * sends too). On a Connection built by open a send only queues the frame and returns, so it may be
+ * called from the main thread; frames leave in the order they were sent. A Connection built on a
+ * bare stream writes each frame before send returns. A failed write closes the connection; later
+ * sends are dropped, and so are frames still queued.
  */
 public class Connection {
     /** The raw upload that follows requests 78 and 145 (and the wall post): the bytes as they are. */
@@ -59,14 +66,23 @@
     public static final int PUSH_MESSAGE = 214, PUSH_NOTIFICATION = 215, PUSH_REQUEST = 216;
 
     /**
-     * Every frame goes through this one stream, and send holds the object lock for the whole
-     * frame.
+     * Every frame goes through this one stream. On a bare stream send holds the object lock for
+     * the whole frame; on an opened socket only the writer thread writes to it.
      */
     private final DataOutputStream out;
     /**
      * Set by close or by a failed write and never cleared, so a closed Connection stays closed.
      */
     private boolean closed;
+    /**
+     * Whole frames waiting for the writer thread, oldest first; guarded by the object lock.
+     */
+    private final LinkedList<byte[]> queue = new LinkedList<byte[]>();
+    /**
+     * The thread that writes queued frames, started by open; null on a bare stream, and null again
+     * once the writer has ended, which only happens after closed is set.
+     */
+    private Thread writer;
     /**
      * Null when the Connection was built from a bare OutputStream; close then only sets the flag.
      */
@@ -83,6 +99,9 @@
         // Set after construction because the constructor takes only a stream; startReader and
         // close use it.
         c.socket = socket;
+        // Only a socket connection gets the writer thread; on a bare stream a frame is on the
+        // stream as soon as send returns.
+        c.startWriter();
         return c;
     }
 
@@ -129,15 +148,92 @@
         reader.start();
     }
 
+    /** Starts the daemon thread that writes the queued frames; open calls it once. */
+    private synchronized void startWriter() {
+        writer = new Thread("connection-writer") {
+            public void run() {
+                writeQueued();
+            }
+        };
+        // A daemon thread, like the reader, so a write blocked on the socket does not keep the
+        // process alive.
+        writer.setDaemon(true);
+        writer.start();
+    }
+
+    /**
+     * The writer's loop: takes every frame queued so far, writes them in order and flushes once,
+     * then waits for more. Once close has been called it still writes what was queued before and
+     * then closes the socket; after a failed write it drops the rest and ends.
+     */
+    private void writeQueued() {
+        try {
+            while (true) {
+                byte[][] frames;
+                synchronized (this) {
+                    while (queue.isEmpty() && !closed)
+                        wait();
+                    if (queue.isEmpty()) {
+                        // Closed and nothing left to deliver: the socket can go now.
+                        writer = null;
+                        break;
+                    }
+                    frames = queue.toArray(new byte[queue.size()][]);
+                    queue.clear();
+                }
+                // The lock is not held while writing, so senders only wait for the queue, never
+                // for the network.
+                for (byte[] frame : frames)
+                    out.write(frame);
+                out.flush();
+            }
+        } catch (IOException e) {
+            writeFailed();
+            return;
+        } catch (InterruptedException e) {
+            // Nothing interrupts the writer; if something does, it ends like a failed write.
+            writeFailed();
+            return;
+        }
+        closeSocket();
+    }
+
+    /** Ends the writer after a failed write: later sends and the frames still queued are dropped. */
+    private void writeFailed() {
+        boolean closing;
+        synchronized (this) {
+            closing = closed;
+            // As on a bare stream, a write failure only sets the flag; a later close finds no
+            // writer and closes the socket itself.
+            closed = true;
+            queue.clear();
+            writer = null;
+        }
+        // If close was already called it left the socket to the writer, so the writer closes it.
+        if (closing)
+            closeSocket();
+    }
+
+    /** Closes the socket, if there is one; a failure to close is ignored. */
+    private void closeSocket() {
+        try {
+            if (socket != null)
+                socket.close();
+        } catch (IOException e) {
+        }
+    }
+
     public synchronized void close() {
         // The flag is set before the socket closes, so the reader's resulting IOException is not
         // reported as a lost connection.
         closed = true;
-        try {
-            if (socket != null)
-                socket.close();
-        } catch (IOException e) {
-        }
+        if (writer != null) {
+            // Frames queued before this call are still delivered; the writer closes the socket
+            // after the last of them.
+            notifyAll();
+            return;
+        }
+        closeSocket();
     }
 
     public void sendLogin(String userName) {
@@ -262,6 +358,13 @@
         // Once closed, frames are dropped silently and the caller gets no error.
         if (closed)
             return;
+        if (writer != null) {
+            // The frame is built whole and queued; the writer puts it on the stream in one piece,
+            // after every frame queued before it.
+            queue.add(frame(id, payload));
+            notifyAll();
+            return;
+        }
         try {
             out.writeInt(id);
             // The length comes before the payload so the reader can allocate exactly. A login as
@@ -275,4 +378,18 @@
             closed = true;
         }
     }
+
+    /** The bytes of one frame as send writes them: int id, int length, then the payload. */
+    private static byte[] frame(int id, byte[] payload) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream(8 + payload.length);
+        DataOutputStream d = new DataOutputStream(bytes);
+        try {
+            d.writeInt(id);
+            d.writeInt(payload.length);
+            d.write(payload);
+        } catch (IOException e) {
+            throw new IllegalStateException(e); // not thrown by a byte array stream
+        }
+        return bytes.toByteArray();
+    }
 }
